The VIP privilege list has no image to show while a picture is still loading, so each row sits blank until the download finishes. It also has no fallback when the download fails. A privilege whose path is an empty or blank string is worse: Picasso rejects it, and binding that row crashes the screen. The screen that shows this list should be able to choose a loading image and a fallback image. Rows with no usable path should show the fallback instead of crashing. Screens that set neither image should behave exactly as they do today.

Today `onBindViewHolder` hands each privilege's path straight to `Picasso.with(context).load(privilegeInfo.getPath()).into(viewHolder.privilegeImage)`. Nothing is set for the loading or failed states. While a row's picture downloads, the `ImageView` is empty. If the download fails, it stays empty, and the user cannot tell a missing picture from one that is still coming.

The sharper problem is the path value. Picasso's `load(String)` throws an IllegalArgumentException when the string is empty or only whitespace. The path arrives from the server through `UserVIPInfoBean` with no check here. So a single privilege with `""` or `" "` as its path makes `onBindViewHolder` throw, and the activity dies. A null path behaves differently: Picasso treats it as "no image", cancels any pending request on the view and clears it. Only the empty and blank cases blow up.

What I want is an optional pair of drawables the caller can choose, plus a safe branch for rows without a usable path. I store two resource ids, `placeholderRes` and `errorRes`, both annotated `@DrawableRes`. Zero means "none", which is also the field default. A single setter, `setImagePlaceholders`, takes both. I prefer one setter over two because the images are normally chosen together, and a screen that wants only one can pass 0 for the other. I also considered taking the ids in the constructor. That would either break `new VipPrivilegeAdapter(this)` in `VipCenterActivity` or need a second constructor, so a setter is the lighter choice. The setter calls `notifyDataSetChanged()`, like `addList` does, so rows already bound pick up the new images.

In the bind, I read the path once. If `TextUtils.isEmpty(path)` or the trimmed path is empty, I skip Picasso's load. The row then shows the error drawable, or the placeholder if no error drawable is set. This also covers null, and I route null through the same branch so every "no image" case is handled in one place. Before setting the resource, I call `Picasso.with(context).cancelRequest(viewHolder.privilegeImage)`. A recycled holder may still have a request running from a previous row, which could land later and overwrite the fallback. When neither drawable is set, `setImageResource(0)` clears the view. That matches what Picasso's null handling does today, so a null path with no drawables configured gives the same result as before.

For a real path, I build a `RequestCreator` and attach `placeholder` and `error` only when the id is non-zero. Picasso rejects a zero resource id in both methods, so passing the fields through unconditionally would trade one crash for another. The existing comment about Picasso loading off the main thread stays with the `into` call, where it still holds.

Two examples. First, a privilege with path `"https://example/p.png"` and no setter call: currently it loads with no placeholder, and afterwards it does exactly the same because both ids are 0 and neither option is attached. With `setImagePlaceholders(R.drawable.a, R.drawable.b)`, the row shows `a` while loading and `b` on failure. Second, a privilege with path `""`: currently `load("")` throws and binding crashes. Afterwards the row shows `b`, or `a` if only a placeholder was given, or a cleared image if neither was set. The title and explanation text still bind as before.

The change needs imports for `DrawableRes` from androidx.annotation, `TextUtils` and `RequestCreator`. I should also update the class comment so it mentions the optional images. `getPath()` is probably a String. If it returned something else, the empty check would need adjusting, so I should confirm that in the bean.

`VipCenterActivity` creates the adapter with just a context and calls `addList` twice. Neither call changes meaning, and since the activity never calls the new setter, it keeps today's look. The only difference it could notice is that a blank path no longer crashes. Picking a placeholder there is a separate, optional step.

A test should pin down several things. A blank path and a whitespace path both bind without throwing. With only an error drawable set, a blank path shows that drawable. With neither set, the image is cleared. A zero id never reaches `placeholder` or `error`. Rebinding a recycled holder from a row with a real path to one with a blank path cancels the earlier request, so the late result cannot replace the fallback.

@@ -3,22 +3,26 @@
  * title and an explanation text. A caller hands a new list to addList, which swaps it in and asks
  * the view to redraw. The RecyclerView then calls onCreateViewHolder to inflate rows through view
  * binding and onBindViewHolder to fill each row by position, with the row count taken from the
- * current list.
+ * current list. A caller may also pick a drawable to show while an image loads and one to show
+ * when it fails or the privilege has no usable path.
  */
 package com.melvovel.worker.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.worker.common.model.UserVIPInfoBean;
 import com.melvovel.worker.databinding.AdapterVipPrivilegeBinding;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +33,29 @@
      * Starts empty, so getItemCount returns 0 until addList is called.
      */
     private List<UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PicAndTitles> privilegeList = new ArrayList<>();
+    /**
+     * Drawable shown while a privilege image is loading; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable shown when a privilege image fails to load or has no usable path; 0 means none.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public VipPrivilegeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawables used while an image loads and when it cannot be shown. Pass 0 for either
+     * to leave that state without an image. Rows already bound pick the change up on redraw.
+     */
+    public void setImagePlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,9 +78,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PicAndTitles privilegeInfo = privilegeList.get(position);
-        // Picasso fetches the image off the main thread and sets it into the ImageView once it
-        // arrives.
-        Picasso.with(context).load(privilegeInfo.getPath()).into(viewHolder.privilegeImage);
+        String path = privilegeInfo.getPath();
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a row without an image shows the fallback instead;
+            // any request left over from a recycled row is cancelled so it cannot overwrite it.
+            Picasso.with(context).cancelRequest(viewHolder.privilegeImage);
+            viewHolder.privilegeImage.setImageResource(errorRes != 0 ? errorRes : placeholderRes);
+        } else {
+            RequestCreator request = Picasso.with(context).load(path);
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
+            // Picasso fetches the image off the main thread and sets it into the ImageView once it
+            // arrives.
+            request.into(viewHolder.privilegeImage);
+        }
         viewHolder.privilegeText.setText(privilegeInfo.getTitle());
         viewHolder.privilegeContent.setText(privilegeInfo.getExplain());
     }
